The order payment screen reacts to every WeChat pay result the app broadcasts, even when the user never started a payment from this screen. That can open the result screen for this order with another payment's outcome. The pay button also stays live while the pay parameters are loading, so a quick second tap fires a second request and may hand WeChat the same order twice. The screen should only take a pay result once it has actually handed a request to WeChat, and open the result screen at most once. It should also ignore pay taps while the parameters are still loading.

The screen's flow is short. A tap on tv_pay calls getPayParams, which opens a progress dialog and posts GetWxPayParams. When the answer has a result code of exactly 1, sendToWx copies the seven fields into a PayReq and calls api.sendReq. WeChat's real answer comes back later as a WX_PAY_RESULT event, which the subscription made in initView passes straight to showPayResult. That opens PayCompleteActivity with pay type 4 and finishes the screen. If sendReq returns false, showPayResult is called at once with WX_PAY_RESULT_FAIL.

The first weakness is in that subscription. It is made in initView, before the user has done anything, and its body does not check anything: any WX_PAY_RESULT that reaches this screen becomes this order's pay result. The event is posted by WXPayEntryActivity, probably for every WeChat payment the app starts, not only the ones started here. Suppose a PayActivity is still alive in the back stack while another payment runs somewhere else, or two pay screens are stacked. The event then reaches a screen that never called sendReq. With orderNo "A" open and untouched, a WX_PAY_RESULT whose payload prints as some success value today opens PayCompleteActivity for order "A" as though it had been paid, and closes the page. The user sees a paid result for an order nobody paid.

The second weakness is the pay button. getPayParams does not mark that a request is in flight, and onClick calls it on every tap of tv_pay. The progress dialog probably blocks most touches, but nothing in this class relies on that or stops a second tap that lands before the dialog shows. Two quick taps today mean two GetWxPayParams posts with the same orderNo. Each successful answer goes through sendToWx, so WeChat can get two PayReq objects for one order. Each of those can later produce its own WX_PAY_RESULT, and each event calls showPayResult, which starts PayCompleteActivity again even though finish() has already been requested.

I want three pieces of state, and I keep them as plain booleans beside the intent fields. loadingParams is true from the start of getPayParams until either callback runs. sentToWx becomes true only when api.sendReq returns true. resultShown becomes true the first time showPayResult runs. I considered a single state value covering idle, loading, waiting and done. But an event from an earlier hand-off has to stay acceptable even while a second attempt is loading parameters. Separate flags say that more plainly than a state machine that would need a "loading again, but already handed off once" state.

The subscription becomes a filter. It returns without doing anything unless sentToWx is true and resultShown is false, and only then calls showPayResult with o.toString(), as it does now. Taking o.toString() unchanged keeps whatever values WXPayEntryActivity posts working as today. I don't interpret the payload here.

The subscription itself stays in initView and is still made at once. The file's header stresses that it must be in place before WeChat answers, and moving it to the moment of hand-off would gain nothing, since the flag already decides whether an event counts. Ignoring early events is better than subscribing late, because a late subscription would reorder setup in a way the header explicitly warns against.

In onClick, the tv_pay branch breaks out without calling getPayParams while loadingParams or resultShown is true. The tv_back branch stays as it is. getPayParams sets loadingParams and disables tv_pay next to startProgressDialog. The comment there already says each callback closes the dialog first, so I give both callbacks one small helper that stops the dialog, clears loadingParams and enables tv_pay again, and I update that comment. Disabling the view keeps the button from looking tappable, and the flag check in onClick covers any click that reaches the handler anyway.

I deliberately do not keep the button disabled after a successful hand-off to WeChat. If the user comes back from WeChat without any result event, for example because WeChat was closed midway, the screen would otherwise be stuck with a dead button and no way forward but back. Leaving it enabled lets the user ask for fresh parameters and try again. Because sentToWx stays true, a late event from the first hand-off is still accepted during the second attempt. That event describes the same order, so it is the right answer to show.

The re-enable runs at the top of onSuccess, before the result code is checked. So every non-1 code, which today shows the server's description and leaves the screen open for another try, still leaves a usable button. The same holds for onFailure with its "获取支付信息失败" toast. The order of the existing work in both callbacks is kept: the dialog still closes first.

In sendToWx I set sentToWx only after api.sendReq returns true. WeChat's answer comes back through another activity, probably on the main thread, after this method has returned, so nothing can slip in between the call and the flag. When sendReq returns false the code still calls showPayResult with WX_PAY_RESULT_FAIL, exactly as today. I only turn the if around so the accepted case sets the flag and returns early, and the existing comment about a true return meaning only "accepted" stays correct.

showPayResult gets the last guard: it returns if resultShown is already true, and otherwise sets the flag before starting PayCompleteActivity and calling finish(). That covers a second event from a duplicated hand-off and an event arriving just as the immediate failure path runs. The arguments to PayCompleteActivity.startAction, including pay type 4, orderNo, amount and activityNo, do not change. I add to its doc comment that it runs at most once.

Callers are not affected. startAction keeps its signature and extras, and the same four strings are read back in initView. That covers the callers passing an empty type and empty activityNo from the web fragments and those passing "1" with an order number twice. The tests that only check that an intent targets this class keep passing. The request parameters sent to GetWxPayParams are unchanged, so nothing on the server side moves.

For tests, the useful cases are these. A WX_PAY_RESULT posted before any tap must not start PayCompleteActivity and must leave the screen open. A second tap while the first GetWxPayParams post is outstanding must not issue another post. A failure callback must leave tv_pay enabled. An event after a successful sendReq must open the result screen once, and a second event must not open it again. When sendReq returns false, the fail result must still be shown exactly as now.

Two examples with concrete inputs. For a screen opened with orderNo "A", a WX_PAY_RESULT arriving before any tap calls showPayResult today and finishes the page. After the change, sentToWx is false, so the event is dropped and the page stays. For two taps in a row, today two posts go out. After the change the second tap finds loadingParams true, and only one post is made. The header comment, the field block, the subscription, the tap branch, the loading start and its callbacks, sendToWx's ending and showPayResult all move together for this one purpose.

@@ -4,6 +4,8 @@
  * GetWxPayParams through SoapManager, and a code of exactly 1 hands the returned fields to
  * sendToWx. The WX_PAY_RESULT subscription made in initView must already be in place, because a
  * request WeChat accepts reports back only through that event, which ends in showPayResult.
+ * The event is only taken once this screen has handed a request to WeChat, pay taps are ignored
+ * while the parameters are loading, and the result screen is opened at most once.
  */
 package com.jp.mt.ui.me.activity;
 
@@ -55,6 +57,12 @@
     private String orderNo;
     private String amount;
     private String activityNo;
+    // True while GetWxPayParams is outstanding; further pay taps are ignored meanwhile.
+    private boolean loadingParams;
+    // True once WeChat has accepted a PayReq from this screen; only then does WX_PAY_RESULT count.
+    private boolean sentToWx;
+    // True once showPayResult has run; the result screen is opened only once.
+    private boolean resultShown;
 
     /**
      * All four values are passed as strings and read back unchanged in initView.
@@ -89,10 +97,15 @@
         tv_order_no.setText("订单号：" + orderNo);
         tv_amount.setText(amount);
 
-        // The event's payload is turned into a string and passed straight on as the pay result.
+        // The event's payload is turned into a string and passed straight on as the pay result,
+        // but only after this screen has handed a request to WeChat. Results of payments started
+        // elsewhere, or arriving after the result screen was opened, are ignored.
         mRxManager.on(AppConstant.WX_PAY_RESULT, new Action1<Object>() {
             @Override
             public void call(Object o) {
+                if (!sentToWx || resultShown) {
+                    return;
+                }
                 showPayResult(o.toString());
             }
         });
@@ -105,13 +118,20 @@
                 finish();
                 break;
             case R.id.tv_pay:
+                // A tap while the pay parameters are still loading, or after the result screen was
+                // opened, would start a second request for the same order.
+                if (loadingParams || resultShown) {
+                    break;
+                }
                 getPayParams();
                 break;
         }
     }
 
     private void getPayParams() {
-        // Each callback closes this dialog first, before anything else.
+        // Each callback closes this dialog and releases the pay button first, before anything else.
+        loadingParams = true;
+        tv_pay.setEnabled(false);
         startProgressDialog();
         RequestParams params = new RequestParams();
         params.put("key", "YOUR_API_KEY");
@@ -122,7 +142,7 @@
         SoapManager.getInstance(this).post(this, "GetWxPayParams", params, new ResponseCallback(0) {
             @Override
             public void onSuccess(int statusCode, String content, int requestCode) {
-                stopProgressDialog();
+                endParamsRequest();
                 BaseResult<WxPayParams> result = JsonUtils.fromJson(content, new TypeToken<BaseResult<WxPayParams>>() {
                 }.getType());
                 // Only a code of exactly 1 proceeds. Any other code shows the server's description
@@ -136,10 +156,20 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg, Throwable t) {
-                stopProgressDialog();
+                endParamsRequest();
                 showShortToast("获取支付信息失败");
             }
         });
+    }
+
+    /**
+     * Ends the GetWxPayParams request: closes the progress dialog and lets the pay button be
+     * tapped again, so a failed or refused request leaves the screen open for another try.
+     */
+    private void endParamsRequest() {
+        stopProgressDialog();
+        loadingParams = false;
+        tv_pay.setEnabled(true);
     }
 
     private void sendToWx(WxPayParams payParams) {
@@ -157,16 +187,23 @@
         req.sign = payParams.getSign();
         // A true return only means WeChat took the request; the actual outcome arrives later
         // through WX_PAY_RESULT.
-        if (!api.sendReq(req)) {
-            // WeChat did not take the request: nothing was paid.
-            showPayResult(AppConstant.WX_PAY_RESULT_FAIL);
+        if (api.sendReq(req)) {
+            // From now on a WX_PAY_RESULT belongs to this order.
+            sentToWx = true;
+            return;
         }
+        // WeChat did not take the request: nothing was paid.
+        showPayResult(AppConstant.WX_PAY_RESULT_FAIL);
     }
 
     /**
-     * Opens the pay result screen, pay type 4 (WeChat).
+     * Opens the pay result screen, pay type 4 (WeChat), at most once.
      */
     private void showPayResult(String payResult) {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         // finish() follows, so going back from the result screen does not return to this page.
         PayCompleteActivity.startAction(this, orderNo, 4, payResult, amount, activityNo);
         finish();
